Contact-us reports sent through the bitmap upload path always go out as multipart, even when the user attaches no screenshot. Callers should be able to use this single entry point with or without an image, and an attachment-less report should still reach the report endpoint.

Today `executeWithBitmap` handles `SEND_CONTACT_US_MESSAGE` by always calling `postMultipart` with the bitmap and `fileName`. If the user sends a report without picking an image, the bitmap is null and still goes to `postMultipart`, which probably cannot build a file part from it. The only other way to reach the same endpoint is `sendRequest`'s `SEND_CONTACT_US_MESSAGE` case, which posts plain JSON. So a contact-us screen would have to switch between two entry points depending on whether an attachment exists. The bitmap should simply be optional on the path that already owns the upload.

The comment in that case already states that `sendRequest` posts to the same `sendReport` endpoint as plain JSON. That makes the fallback clear: when the bitmap is null, I call `postJson` with the same URL, `reqJson` and listener. I could instead delegate to `sendRequest(apiRequest, reqJson, listener, null)`. That works for this type, but it spreads the mapping across two switches. Building the URL once in the case and choosing between `postJson` and `postMultipart` keeps both variants visibly on one endpoint. I avoid adding a separate public method because the caller already passes a nullable bitmap through this signature.

The URL goes into a local declared inside the case. The `REFRESH_TOKEN` case above it never touches it, so the switch stays valid Java. Other behaviour stays as it is:
- With a non-null bitmap the multipart call receives exactly the arguments it gets now.
- `REFRESH_TOKEN` still just refreshes.
- Any other type still does nothing.
- `paramName` stays unused, as before.

The method's Javadoc only says which types are handled, so it needs a sentence saying the bitmap is optional for contact-us. The comment in `sendRequest` saying the image upload goes through `executeWithBitmap` stays true.

A test should pin down both branches:
- `SEND_CONTACT_US_MESSAGE` with a bitmap and `fileName` "report.jpg" reaches `postMultipart` with the `buildAppUrl("tribeservice/v2/sendReport")` URL, as it does now.
- The same call with a null bitmap, which today hands null to `postMultipart`, instead reaches `postJson` with that URL and the unchanged `reqJson`, and the listener receives the reply.

@@ -44,7 +44,9 @@
 
     /**
      * Only REFRESH_TOKEN and SEND_CONTACT_US_MESSAGE are handled; any other request type does
-     * nothing and the listener is never called.
+     * nothing and the listener is never called. For SEND_CONTACT_US_MESSAGE the bitmap is
+     * optional: when it is null the report is posted as plain JSON to the same endpoint, so a
+     * message without an attachment can use this method too.
      */
     public void executeWithBitmap(ApiRequest apiRequest, JSONObject reqJson, ValueListener listener,
                                   final Bitmap bitmap, String paramName, String fileName) {
@@ -53,10 +55,17 @@
                 refreshToken();
                 break;
             case SEND_CONTACT_US_MESSAGE:
+                String reportUrl = AppUtils.buildAppUrl("tribeservice/v2/sendReport");
+                if (bitmap == null) {
+                    // No attachment: post reqJson alone, the same request sendRequest makes for
+                    // this type.
+                    postJson(apiRequest, reportUrl, reqJson, listener);
+                    break;
+                }
                 // Multipart upload of the bitmap under fileName together with reqJson;
                 // sendRequest's SEND_CONTACT_US_MESSAGE case posts to the same endpoint as plain
                 // JSON without an image.
-                postMultipart(apiRequest, AppUtils.buildAppUrl("tribeservice/v2/sendReport"), reqJson, listener, bitmap, fileName);
+                postMultipart(apiRequest, reportUrl, reqJson, listener, bitmap, fileName);
                 break;
         }
     }
